The test helpers that pick things on screen fail silently or misleadingly. When a pay-method name matches no row of the newest pay dialog, nothing is clicked and the test goes on as if the payment was started, then fails later somewhere unrelated. If two rows match, both are clicked. With no dialog open, the failure is a bare NullPointerException. The text lookup also promises the shown view but returns hidden ones too.

Lookups and picks should fail at once and say what was actually on offer. Tests should also be able to check which pay methods a dialog offers.

Today `payBy` takes the latest alert dialog from the shadow and finds the list by `pay_meths_lv`. It walks every adapter row and calls `performItemClick` on each row whose subtree holds a view with the wanted text. Three things go wrong there. If no row matches, the loop ends and the method returns normally. The caller cannot tell that nothing was chosen, and the next assertion, say about an order count or a wallet balance, fails with a message about money rather than about the missing pay method. If more than one row matches, each one is clicked, which starts more than one payment flow. If no dialog is open, or the newest dialog is not the pay-method one, `shadowOf(d)` or `lv.getAdapter()` throws a NullPointerException that says nothing about the screen.

Take a dialog with two rows and a call `payBy("Balanse")` with a typo. Under the present lines, neither row matches, so nothing is clicked and nothing is thrown. Under the new lines, the call throws an AssertionError whose message reads `no pay method "Balanse" among [...]`, with the text of each row joined inside the brackets. That makes the typo obvious from the failure alone. With a correct name, the first matching row gets exactly one `performItemClick` and the method returns.

`text` has a smaller mismatch. Its comment says it returns the shown view with the text, but it never looks at visibility. A layout can hold a hidden "OK" button ahead of the visible one, or a GONE group that still has a label with the same text. In that case the lookup returns the hidden view, and a click on it does nothing useful. I make `text` return null for any view whose own visibility is not `View.VISIBLE`, and it does not descend into it either. That brings the code in line with its comment.

I check `getVisibility()` and not `isShown()` on purpose. `payBy` inflates rows through `getAdapter().getView(i, null, lv)`, and those rows are never attached to a window. `isShown()` walks up the parents, so it would report them hidden, and every pay-method lookup would fail. The view's own flag is right for both attached screens and detached rows. Rows built by an adapter keep VISIBLE unless the adapter hides parts of them on purpose, and skipping those parts is the wanted behaviour.

To report what was on offer I need the texts under a view. I add a public `texts(View)` that collects every non-empty text of shown TextViews in layout order, using a private recursive helper with the same traversal and the same visibility rule as `text`. Then the failure message lists exactly what a lookup could have matched, no more and no less. On top of it, `click(View, String)` finds the shown view with the text and calls `performClick` on it. If there is none, it throws an AssertionError that lists the shown texts. This covers the other use named in `text`'s comment, a button without an id, so tests can click such buttons without repeating the null check themselves. `click` returns the view it clicked, for any further checks.

For the dialog itself I put the dialog lookup into one private method, `payList`. It throws an AssertionError when no dialog is open and another when the newest dialog has no `pay_meths_lv`. Both `payBy` and a new public `payMethods()` use it. `payMethods()` returns one string per row, the row's shown texts joined by a space. Tests can then assert which methods a given order offers, for example whether balance payment appears for a member with no money. `payBy` uses it too, to build its failure message. I considered returning each row's first text only, but a row may carry a label plus a hint such as a remaining balance, and the joined form shows both without guessing which view is the name.

`payBy` also now builds each row once and passes that same view to `performItemClick`. Before, it called `getView` twice per matching row, once to test and once to click. That made a second inflation just to click.

A caller would notice these changes. `payBy` now throws when the name is absent, where it used to return quietly. It clicks only the first matching row, and it fails with an AssertionError, not a NullPointerException, when there is no pay dialog. `text` no longer finds hidden views. The other helpers, `join`, `add`, `cart`, `recIds` and `orders`, stay as they are, and so does the `name` field that other tests read after `join`. The balance- and online-pay tests probably pass names that really appear, so they should keep working. That still has to be checked against the real row texts once the new message is in place. The class comment gains a mention of the screen lookups, and `text`'s comment now says hidden views are skipped.

A focused test should pin down a few cases. `payBy` with an unknown name throws, and the message contains both the wanted name and the offered rows. `payBy` with a known name causes exactly one item click. `payMethods()` lists the rows in adapter order. `text` skips a view set to GONE even when its text matches. `click` on a missing text fails with the list from `texts`. Calling `payBy` before any dialog is shown should give the "no dialog is open" message.

@@ -17,7 +17,7 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** For the cart and pay jobs' tests: a fresh member and its cart and orders, through the app's own calls. */
+/** For the cart and pay jobs' tests: a fresh member and its cart and orders, through the app's own calls, and lookups on the shown screen that fail with what is shown. */
 public final class Buyer {
 	/** The member join made last. */
 	public static String name;
@@ -70,8 +70,10 @@
 		return d == null ? 0 : d.getLl().size();
 	}
 
-	/** The shown view with this text under root (a button without id, a dialog row). */
+	/** The shown view with this text under root (a button without id, a dialog row); hidden views and all under them are skipped. */
 	public static View text(View root, String t) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
 		if (root instanceof TextView && t.equals(((TextView) root).getText().toString()))
 			return root;
 		if (root instanceof ViewGroup)
@@ -83,12 +85,61 @@
 		return null;
 	}
 
-	/** Picks a pay method in the newest pay-method dialog. */
+	/** Every non-empty text shown under root, in layout order. */
+	public static List<String> texts(View root) {
+		List<String> l = new ArrayList<>();
+		texts(root, l);
+		return l;
+	}
+
+	private static void texts(View root, List<String> l) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			l.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts(((ViewGroup) root).getChildAt(i), l);
+	}
+
+	/** Clicks the shown view with this text under root, failing with the shown texts if there is none. */
+	public static View click(View root, String t) {
+		View v = text(root, t);
+		if (v == null)
+			throw new AssertionError("no shown \"" + t + "\" among " + texts(root));
+		v.performClick();
+		return v;
+	}
+
+	/** The pay methods the newest pay-method dialog offers, one per row, the row's shown texts joined by a space. */
+	public static List<String> payMethods() {
+		ListView lv = payList();
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			l.add(String.join(" ", texts(lv.getAdapter().getView(i, null, lv))));
+		return l;
+	}
+
+	/** Picks the first row with this pay method in the newest pay-method dialog, failing with the offered methods if none has it. */
 	public static void payBy(String name) {
+		ListView lv = payList();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (text(row, name) != null) {
+				lv.performItemClick(row, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no pay method \"" + name + "\" among " + payMethods());
+	}
+
+	private static ListView payList() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no dialog is open");
 		ListView lv = shadowOf(d).getView().findViewById(com.mivitra.shop.R.id.pay_meths_lv);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (text(lv.getAdapter().getView(i, null, lv), name) != null)
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		if (lv == null)
+			throw new AssertionError("the newest dialog has no pay methods");
+		return lv;
 	}
 }
